When every particle slot is in use, new particles are simply refused. `emit` returns false, and a burst silently loses whatever does not fit. For continuous effects this leaves visible gaps: nothing new appears until an old particle finally ages out or is clipped.

I want an opt-in way to have new particles take over the live particle that is furthest through its life. That way a full pool keeps renewing itself instead of stalling. Systems that do not opt in must behave exactly as they do today.

Today `emit(float, float, float, float, float[])` looks for a slot with a linear scan and takes the first particle whose `alive` flag is false. If it finds none, `p` stays null and the method returns false. The burst overload `emit(int)` calls it once per particle and ignores the result. Its comment says plainly that any count beyond the free slots is lost without notice.

For a one-off puff that is fine. For a system fed continuously, it is a real gap. A spawner calling emit every frame, a looping weather effect, or car smoke capped at twenty slots all stop producing new particles once the pool saturates. They resume only as old ones die. The effect then looks bursty or frozen at exactly the moment it is busiest.

The usual fix in a fixed pool is to recycle: when nothing is free, overwrite a live particle. I want this as an option, set once like `looping` or `wrapping`, with a setter `setRecycling`. It must default to off so current behaviour is untouched. The name has to be public because callers opt in by calling it.

The main design question is which live particle to sacrifice. One candidate is a round-robin index that walks the pool. That would need another field kept in step with `reset` and `prepare`, and it ignores that lives differ per particle.

Another candidate is the largest absolute `age`. That misjudges mixed lifetimes: a particle 0.6 s into a 2 s life is less spent than one 0.5 s into a 0.5–0.6 s life.

The measure that matches how particles are drawn is the fraction `age / life`. `draw` uses that same ratio as `t` to drive tint, fade and scale. Replacing the particle with the largest `t` removes the one that is most faded and closest to its end scale, which is the least noticeable pop. So I choose by that fraction.

To keep `emit` readable, I move the slot search into a small helper, `claimSlot()`. It still walks the pool from the start and returns the first dead particle as soon as it meets one, so the non-recycling path picks exactly the same slot as now. When `recycling` is set, it also tracks, while scanning, the live particle with the largest used fraction. It returns that particle only if no dead slot turns up. Without recycling, that tracking never runs and the helper returns null when the pool is full, just as `p` ended up null before. `emit` then returns false as it does today.

The comparison is strict (`used > spentUsed`, starting from -1), so ties go to the lowest index.

`emit` needs no other change to reuse a live particle. It overwrites every field it owns: region, size, position, velocity, life, age, both scales, rotation, spin, `clipped`, and the bounds when clipped. Nothing from the previous occupant leaks through. The stale bounds of an unclipped particle are never read, because `update` checks `p.clipped` first.

One edge case is a life of zero or less. `setLifeRange(0, x)` can yield a life of exactly 0, and `age / life` would then be 0/0, which is NaN. NaN never compares greater, so such a particle would never be chosen. I treat a non-positive life as fully used (fraction 1). That makes it a prime candidate, which is right, since `update` would kill it on its next step anyway (age ≥ life).

Live particles normally have `age < life`, because `update` kills them the step they reach it. So real fractions sit in 0 up to just under 1. A fraction of 1 is therefore never beaten by an ordinary particle.

A second edge case is a burst larger than the pool with recycling on. The early emits replace the old particles. Once every slot holds a fresh particle with age 0, all fractions are 0 and the tie rule keeps choosing index 0. So the surplus of that burst keeps overwriting the first slot. Every call still returns true and the pool stays full, but a burst of 30 into a pool of 10 ends with ten particles, not thirty. That is inherent in a fixed pool, and I accept it.

`emit` still returns false before `prepare` or with an empty region list, because those checks run before the slot search.

Here is a worked example. Take a pool of three with age/life 0.5/1, 1.5/2 and 0.2/0.4, all alive. The fractions are 0.5, 0.75 and 0.5. Today, and with recycling off after the change, the next emit finds no dead slot and returns false. With recycling on, the second particle is chosen (0.75 is the largest), its fields are overwritten with a fresh particle at age 0, and the call returns true.

A second example: if the first slot is dead and the others are alive, both modes take the first slot immediately, since the scan returns on the first dead particle before comparing fractions.

Several comments become false and need mending:
- The class header says emit claims the first dead slot; I extend it to mention the recycling fallback, and add `recycling` to the settings read only at emit.
- The emit javadoc says it returns false when the pool is full; it now does so only when not recycling. I also name the prepare and region conditions, which the same lines show.
- The burst comment about counts being lost without notice gets the recycling exception.
- The remark that marking a slot alive takes it out of the next scan is no longer strictly true, because a live slot can now be recycled. I reword it to say the slot leaves the set of dead slots the next emit prefers.
- The comment on the linear scan moves with the scan into the helper. It still holds, since recycling does not make the scan longer than a full pass.

No caller changes are needed. `setMaxParticles`, `prepare`, `reset`, `isActive` and the two emit signatures keep their meaning and return types. The burst lines in the player car and the spawner's call compile as before. Only a system that calls the new setter behaves differently.

A test should pin down four things:
- With recycling off, a full pool makes emit return false and leaves every particle's fields unchanged.
- With recycling on, emit returns true and the particle with the largest `age / life` is the one reset to age 0, including the tie-to-lowest-index rule and the zero-life case.
- A dead slot is always preferred over recycling, even when a live particle is nearly spent.
- After `reset`, a recycling system simply fills dead slots from the start again.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed pool of Particle slots built by prepare(). emit claims the first dead slot and
+ * Keeps a fixed pool of Particle slots built by prepare(). emit claims the first dead slot (or,
+ * when recycling and every slot is alive, the live particle furthest through its life) and
  * fills it from the configured random ranges, update ages and moves the live particles, and draw
- * renders them; ageing, clipping or reset frees slots again. Ranges and rotating are read only at
- * emit, so changing them affects later particles. Acceleration, tint, fade and directional are
+ * renders them; ageing, clipping or reset frees slots again. Ranges, rotating and recycling are
+ * read only at emit, so changing them affects later particles. Acceleration, tint, fade and directional are
  * read every frame, so they change all live particles at once. Until prepare runs, emit returns
  * false and update, draw and reset do nothing.
  */
@@ -73,6 +74,11 @@
     float minSpin, maxSpin;
     Vector2 acceleration;
     boolean tinted, fading, rotating, directional, looping, wrapping;
+    /**
+     * When set, an emit that finds no dead slot takes over the live particle that has used the
+     * largest share of its life instead of failing.
+     */
+    boolean recycling;
     Color startColor, endColor, drawColor;
     float areaX1, areaX2, areaY1, areaY2;
     /**
@@ -184,6 +190,15 @@
     }
 
     /**
+     * A recycling system does not refuse emits when the pool is full: the live particle that has
+     * used the largest share of its life (age / life) is replaced. Off by default, so a full pool
+     * makes emit fail.
+     */
+    public void setRecycling(boolean recycling) {
+        this.recycling = recycling;
+    }
+
+    /**
      * Spawn area: x from x1 to x2 and y from y1 to y2 around the emit point. A wrapping system uses
      * the x span as its wrap window instead.
      */
@@ -236,7 +251,8 @@
             float x = origin.x + offset.x + MathUtils.random(-originSpread, originSpread);
             float y = origin.y + offset.y + MathUtils.random(-originSpread, originSpread);
             // A zero direction picks from the angle range and a null clip means no bounds. Any
-            // count beyond the free slots is lost without notice.
+            // count beyond the free slots is lost without notice, unless the system is recycling,
+            // in which case the most spent live particles make way.
             emit(x, y, 0f, 0f, null);
         }
     }
@@ -244,21 +260,16 @@
     /**
      * Emits one particle at (x, y). A non-zero direction is used as is, otherwise one is drawn
      * from the angle range. With clip bounds (left, right, top, bottom) the particle dies when it
-     * leaves them. Returns false when the pool is full.
+     * leaves them. Returns false before prepare, without regions, or when the pool is full and the
+     * system is not recycling.
      */
     public boolean emit(float x, float y, float dirX, float dirY, float[] clip) {
         if (particles == null || regions.isEmpty()) {
             return false;
         }
-        Particle p = null;
-        // A linear scan from the start takes the first dead slot, so its cost grows with the pool
-        // size.
-        for (Particle candidate : particles) {
-            if (!candidate.alive) {
-                p = candidate;
-                break;
-            }
-        }
+        // A recycled particle has every field below overwritten, so nothing of its old state
+        // carries over.
+        Particle p = claimSlot();
         if (p == null) {
             return false;
         }
@@ -309,9 +320,36 @@
             p.bottom = Math.min(clip[2], clip[3]);
             p.top = Math.max(clip[2], clip[3]);
         }
-        // Marking the slot alive takes it out of the next emit's scan.
+        // Marking the slot alive takes it out of the dead slots the next emit looks for first.
         p.alive = true;
         return true;
+    }
+
+    /**
+     * Finds the slot for the next particle: the first dead one, or, when recycling and every slot
+     * is alive, the live particle that has used the largest share of its life. Returns null when
+     * nothing can be claimed.
+     */
+    Particle claimSlot() {
+        Particle spent = null;
+        float spentUsed = -1f;
+        // A linear scan from the start takes the first dead slot, so its cost grows with the pool
+        // size.
+        for (Particle candidate : particles) {
+            if (!candidate.alive) {
+                return candidate;
+            }
+            if (recycling) {
+                // A life of zero or less counts as fully used, which also avoids dividing by
+                // zero. Ties keep the lowest index.
+                float used = candidate.life > 0f ? candidate.age / candidate.life : 1f;
+                if (used > spentUsed) {
+                    spent = candidate;
+                    spentUsed = used;
+                }
+            }
+        }
+        return spent;
     }
 
     public void update(float delta) {
